When an existing animal's birth date is corrected in the editor and saved, its initial event keeps the old date. Only a brand-new animal gets an initial event on its birth date; afterwards the two drift apart. The editor also lets the initial event be removed like any other event, so a stored animal can lose it entirely. A saved animal should always have exactly one initial event, dated on its birth date, both on first save and on every later save. The initial event should not be removable by hand.

The editor keeps a working copy of an animal in m_animal, writes the form fields into it in save(), and then either adds or updates it in the category. The only code that deals with the initial event sits in the new-animal branch. After the category's next sequence number is assigned, a fresh InitialAnimalEvent is created, dated with a clone of the birth date, inserted, and the animal is added. The update branch only calls category.updateEntity(m_animal). Whatever initial event the stored animal already has is carried along unchanged.

That is where the inconsistency comes from. Take an animal stored with birth date 2019-05-01 and its initial event on 2019-05-01. The user corrects the birth date to 2019-04-20 and presses Save. Today setBirthDate receives 2019-04-20, but the event list still holds the initial event on 2019-05-01. The event table, which shows getEventDate through RanchCalculator.getDateString, keeps listing the birth record on the old day. With the change, the same save leaves the animal with birth date 2019-04-20 and one initial event dated 2019-04-20.

The second way to break the pairing is deleteEvent(). It takes the selected row, looks up m_animal.getAnimalEventData()[row] and deletes it with no check on the event's kind. If a user selects the initial event and then saves, the stored animal has no initial event at all. Nothing in the editor ever restores it, because the insertion only happens for new animals. So the invariant the class comment describes, a new animal getting its initial event on its birth date, is only kept at creation time.

My rule is that every save leaves the animal with exactly one initial event, dated on its birth date. I put that in one private static helper that takes the animal, and call it from both branches of save(). In the new branch it runs right after setUniqueId, which is where the old inline creation ran. That keeps the same order for new animals: validate, assign the id, place the initial event, add. In the update branch it runs just before updateEntity. Both branches stay after validateEntity, so validation sees the animal exactly as it does today.

The helper first scans getAnimalEventData() for InitialAnimalEvent instances and collects them in a Vector. Only after the scan does it remove them with deleteEvent. I don't delete while walking the array. getAnimalEventData() may well hand back the animal's own array, and deleting from it mid-loop could shift the elements under the index. It keeps the first initial event it found, or makes a new one when there is none. It sets that event's date to a clone of the birth date and inserts it again with insertEvent. Reusing the existing event object rather than always creating a new one keeps whatever else that event carries, such as a description someone typed.

One alternative the code suggests is to call setEventDate on the existing event in place and leave it in the list. I avoid that because insertEvent probably keeps the events ordered by date. Changing a date in place would leave the initial event at its old position in the list, and the event table would show it out of order. Removing the event and inserting it again lets the animal put it where it belongs. A second alternative is to compare the event date to the birth date and only move the event when they differ. That needs an equality check on the date type that this class does not use anywhere. Always re-placing the event gives the same result with fewer assumptions.

Dropping any further initial events is deliberate. Under the current code an animal can reach the update path with an initial event already on it. That happens when addEntity refuses a new animal after the id and initial event have been put on m_animal: the next Save goes down the update path with an initial event already present. The helper makes repeated saves idempotent. Running it twice gives the same single event, so the editor never stacks a second initial event onto the working copy.

For deleteEvent(), the selected event now goes into a local variable. When that event is an InitialAnimalEvent the method returns without removing anything. Otherwise it deletes and fires fireTableDataChanged() as before. I considered letting the deletion happen and relying on save() to put the event back. That would mean the table shows the event gone, and it silently reappears after saving, which is more confusing than refusing. A message dialog would be nicer, but there is no fitting resource string here, and I won't invent a key the resource files lack. So the button simply does nothing on that row, and the method comment says so.

There are edge cases. If the birth date field is empty, the initial event gets that empty date, exactly as a new animal's does today. The table already renders a year of 0 as an empty cell, so nothing new appears there. An existing stored animal that had lost its initial event gets a new one the next time it is saved. That is a change a caller of save() can observe in the stored events. It is the point of the task, and it shows up again once setAnimal reloads the saved copy. Saves of animals whose initial event already matches the birth date produce the same stored event list as before, only removed and reinserted.

Only comments inside this class change otherwise. The class comment currently says a new animal gets its initial event on its birth date and that a chosen event can be removed. Both statements become incomplete, so I reword them. The same goes for the javadoc of save(), which attributes the initial event only to new animals. The panel's use of the editor, through setAnimal, reload and delete, is untouched, and save() keeps its boolean result and its validation message handling.

A test should cover three things. First, store an animal, change its birth date in the editor, call save(), and assert that the reloaded m_animal has exactly one InitialAnimalEvent whose date equals the new birth date. Second, select the initial event's row, call deleteEvent(), and assert that the event count is unchanged. Third, build an animal whose stored event list has no initial event, save it through the editor, and assert that one appears on the birth date. Calling save() twice in a row should also leave a single initial event.

@@ -35,8 +35,9 @@
 
 /**
 * Edits one camelid (a new one or a copy of a stored one): its fields and its events, of which
-* a chosen one can be removed. Save stores it (a new animal gets its initial event on its birth
-* date), Delete deletes it, Close goes back to the herd table. Each save or delete is one
+* a chosen one other than the initial event can be removed. Save stores it with exactly one
+* initial event on its birth date (kept in step when the birth date changes), Delete deletes it,
+* Close goes back to the herd table. Each save or delete is one
 * undoable transaction.
 */
 public class CamelidAnimalEditor extends JPanel {
@@ -134,9 +135,9 @@
 		}
 
 	/**
-	* Validates and stores the edited animal: a new one gets the category's next id and its
-	* initial event, and is added; any other is updated. Shows the validation message and returns
-	* false when it is refused.
+	* Validates and stores the edited animal with exactly one initial event, dated on its birth
+	* date: a new one gets the category's next id and is added; any other is updated. Shows the
+	* validation message and returns false when it is refused.
 	*/
 	boolean save() {
 		m_animal.setDisplayName(m_idValue.getText().trim());
@@ -159,12 +160,11 @@
 			boolean isNew = m_animal.getUniqueId().equals("-1");
 			if (isNew) {
 				m_animal.setUniqueId(category.getNextSequenceNumber());
-				InitialAnimalEvent initial = new InitialAnimalEvent();
-				initial.setEventDate(m_animal.getBirthDate().cloneDate());
-				m_animal.insertEvent(initial);
+				placeInitialEvent(m_animal);
 				category.addEntity(m_animal);
 				}
 			else {
+				placeInitialEvent(m_animal);
 				category.updateEntity(m_animal);
 				}
 			TransactionManager.commitTransaction(UIConstants.loadString(isNew ? "S_NEW_ANIMAL_TIP" : "S_SAVE_ANIMAL_TIP"));
@@ -208,14 +208,39 @@
 		}
 
 	/**
-	* Removes the chosen event from the animal in the editor; Save stores the change.
+	* Removes the chosen event from the animal in the editor; Save stores the change. The initial
+	* event is left in place, as it follows the birth date.
 	*/
 	void deleteEvent() {
 		int row = m_eventTable.getSelectedRow();
 		if (row >= 0) {
-			m_animal.deleteEvent(m_animal.getAnimalEventData()[row]);
+			AnimalEvent event = m_animal.getAnimalEventData()[row];
+			if (event instanceof InitialAnimalEvent) {
+				return;
+				}
+			m_animal.deleteEvent(event);
 			m_eventModel.fireTableDataChanged();
 			}
+		}
+
+	/**
+	* Gives the animal exactly one initial event, dated on its birth date: the first one it has is
+	* moved there, any further one is dropped, and a new one is put in when it has none.
+	*/
+	private static void placeInitialEvent(CamelidAnimal animal) {
+		Vector initials = new Vector();
+		AnimalEvent[] events = animal.getAnimalEventData();
+		for (int index = 0; index < events.length; index++) {
+			if (events[index] instanceof InitialAnimalEvent) {
+				initials.add(events[index]);
+				}
+			}
+		for (int index = 0; index < initials.size(); index++) {
+			animal.deleteEvent((AnimalEvent) initials.get(index));
+			}
+		InitialAnimalEvent initial = initials.isEmpty() ? new InitialAnimalEvent() : (InitialAnimalEvent) initials.get(0);
+		initial.setEventDate(animal.getBirthDate().cloneDate());
+		animal.insertEvent(initial);
 		}
 
 	/**
